The customer list for an invoice receipt is fragile when the JSON passed in the "data" argument is not perfectly shaped. One entry without an account name silently hides every account after it. An entry that is not an object at all crashes the screen. A payload that is not valid JSON, or a missing argument, gives a blank list with no explanation. The list should show every usable account and skip the bad entries. Whenever nothing can be shown, the user should see the existing no-data message.

Today `initData` reads the "data" argument with `(String)getArguments().get("data")`. It calls `jsonFormat` only when that value is non-null and then hands the `list` field to a `CustomerManagerAdapter`. `jsonFormat` replaces `list` with a fresh `ArrayList` right after reading the inner "data" object. It then walks `invoiceReceiptAccounts`, casting each element with `(JSONObject) jsa.get(i)` and reading the name with `getString("assocAccountName")`. The no-data toast is shown only from inside the `try`, after the loop has finished without an exception.

That layout causes three distinct failures. First, `getString` throws a `JSONException` for an entry that lacks the key. The catch block only prints the stack trace, so the list keeps whatever rows came before the bad entry and silently drops everything after it. Second, the cast is unchecked. An array element that is a string or a number throws a `ClassCastException`, which the `catch (JSONException e)` does not catch, so it escapes `onCreateView` and takes the fragment down. Third, if the payload itself is not JSON, or lacks the inner "data" object or the array, the exception fires before the toast line. The same happens when the argument is absent, because `jsonFormat` is never called. In all of these cases the user gets an empty list with no message.

My goal is to make each entry stand on its own and to decide about the empty state in one place. Parsing a single account moves into a small helper that takes the result of `jsa.optJSONObject(i)`. It returns null when the element is not an object, when `isNull` reports the name as missing or JSON null, or when the name is blank after trimming. Otherwise it builds the same `CustomerManager` with the fixed title "客户名称" and the name as its data. I trim only for the blank check and display the name exactly as it arrives, so rows that showed fine before look the same.

I considered keeping the single loop and wrapping each iteration in its own try/catch. That would fix the partial-list problem. It would still need a separate catch for the cast, though, and it buries the "is this entry usable" rule in exception handling. With the `opt` and `isNull` calls, the per-entry rule becomes plain conditions, and the only remaining `JSONException` comes from the top-level structure. I also check `isNull` on purpose. On this platform `getString` and `optString` turn a JSON null into the text "null", so today an account whose name is null shows up as a row reading "null". That row should be skipped.

`jsonFormat` now collects rows into a local list and assigns the `list` field once at the end, even after a caught exception. A structurally broken payload therefore leaves an empty list rather than a stale or half-filled one. The toast moves out of `jsonFormat` into `initData`, right after the optional parse and before `setDataAdapter`. That one check covers a missing argument, a malformed payload, an empty array and an array with no usable entries. The header comment and the comments inside `initData` and `jsonFormat` currently describe the old behaviour, the "bad entry leaves only the rows parsed before it" remark in particular, so they have to be rewritten to match.

While in `initData`, I read the argument through a local `Bundle` and use `getString`. If the fragment is created without arguments, we get the empty state instead of a `NullPointerException`. A non-string value under the key now counts as missing instead of causing a cast failure. The key strings "data", "invoiceReceiptAccounts" and "assocAccountName" become private constants because "data" and "assocAccountName" are now each read in more than one place. Their values stay the same, so whoever builds the argument bundle keeps working unchanged. The activity that owns this fragment only constructs it with `new TicketCustomerFragment()`, and nothing about that changes.

Here is a concrete case: the array `[{"assocAccountName":"A"},"x",{"assocAccountName":"B"}]` under `data`. Today "A" is added, then the cast of "x" throws `ClassCastException` and the screen crashes. With the new parsing, the string is skipped and the list holds rows "A" and "B" with no toast. For `[{"assocAccountName":"A"},{},{"assocAccountName":"B"}]`, today the empty object makes `getString` throw, and the list ends with only "A" and no toast. Afterwards it shows "A" and "B".

A payload of plain text such as "not json" today leaves `list` as the initial empty `ArrayList`, and no toast is shown because the exception comes before that line. Afterwards `list` is still empty, but `initData` sees the size of zero and shows the `no_data` toast. A missing "data" argument behaves the same way. That new toast in those two cases is the one difference a user would notice besides the recovered rows.

A test should pin down a few things. Mixed arrays keep every valid name in order. Non-object elements, missing names, JSON-null names and blank names are all skipped. A name with surrounding spaces is kept verbatim. Invalid JSON, a missing inner object and a missing array all produce an empty list together with the toast. A valid array whose entries are all unusable also produces the toast, while a single good entry does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer accounts for an invoice receipt, parsed from a JSON string passed in the
  * "data" argument, with no network request. jsonFormat turns each invoiceReceiptAccounts entry
- * into a row with the fixed label "客户名称" and the assocAccountName as its value. initData then
- * gives the resulting list to a CustomerManagerAdapter.
+ * that is an object with a non-blank assocAccountName into a row with the fixed label "客户名称"
+ * and that name as its value; other entries are skipped. initData then gives the resulting list
+ * to a CustomerManagerAdapter, after showing the no-data toast if the list is empty.
  */
 package com.norrero.orderlistlib.fragment;
 
@@ -30,6 +31,10 @@
     private CustomerManagerAdapter adapter;
     private List<CustomerManager> list = new ArrayList<CustomerManager>();
 
+    private static final String ARG_DATA = "data";
+    private static final String KEY_ACCOUNTS = "invoiceReceiptAccounts";
+    private static final String KEY_ACCOUNT_NAME = "assocAccountName";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_customer, container, false);
@@ -39,10 +44,16 @@
     }
 
     private void initData() {
-        // A missing data argument leaves the list empty, so the adapter shows no rows.
-        String data=(String)getArguments().get("data");
+        // A missing argument bundle or data argument leaves the list empty, and the no-data
+        // toast below tells the user so.
+        Bundle args = getArguments();
+        String data = args != null ? args.getString(ARG_DATA) : null;
         if(data != null)
             jsonFormat(data);
+        // One check covers a missing argument, a malformed payload and an array with no usable
+        // entries.
+        if(list.size() == 0)
+            ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_data));
         // Runs after jsonFormat, which replaces the list field, so the adapter is built on the
         // parsed list.
         setDataAdapter(list);
@@ -54,28 +65,36 @@
     }
 
     private void jsonFormat(String respon) {
-        JSONObject jso = null;
+        // Rows are collected in a local list and published once the payload has been read, so a
+        // payload that is not valid JSON leaves the list empty rather than half filled.
+        List<CustomerManager> parsed = new ArrayList<CustomerManager>();
         try {
-            jso = new JSONObject(respon).getJSONObject("data");
-            // A new list is made before the entries are read, so a bad entry leaves only the rows
-            // parsed before it.
-            list = new ArrayList<CustomerManager>();
-            JSONArray jsa = jso.getJSONArray("invoiceReceiptAccounts");
+            JSONObject jso = new JSONObject(respon).getJSONObject(ARG_DATA);
+            JSONArray jsa = jso.getJSONArray(KEY_ACCOUNTS);
             for(int i= 0; i < jsa.length(); i++){
-                JSONObject jsObj = (JSONObject) jsa.get(i);
-                String AccountName = jsObj.getString("assocAccountName");
-                CustomerManager cm = new CustomerManager();
-                cm.setTitle("客户名称");
-                cm.setData(AccountName);
-                list.add(cm);
+                // Entries that are not objects or carry no usable name are skipped, so one bad
+                // entry no longer hides the ones after it.
+                CustomerManager cm = parseAccount(jsa.optJSONObject(i));
+                if(cm != null)
+                    parsed.add(cm);
             }
-            // There is no header row here, so an empty list means the array had no entries.
-            if(list.size() == 0)
-                ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_data));
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        list = parsed;
+    }
+
+    private CustomerManager parseAccount(JSONObject jsObj) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if(jsObj == null || jsObj.isNull(KEY_ACCOUNT_NAME))
+            return null;
+        String accountName = jsObj.optString(KEY_ACCOUNT_NAME);
+        if(accountName.trim().length() == 0)
+            return null;
+        CustomerManager cm = new CustomerManager();
+        cm.setTitle("客户名称");
+        cm.setData(accountName);
+        return cm;
     }
 
 }
